When a tap finds its view but nothing up the tree handles the click, the test fails with a bare AssertionError. A row index that is not on screen surfaces later as an unexplained NullPointerException. Both failures should say what was tapped and what the list actually held.

`tap` climbs from the matched view towards the top of the tree until it meets a view with click listeners, then asserts `v.performClick()`. That assertion has no message. When no listener exists anywhere on the way up, the climb ends at the top of the tree and `performClick` returns false. The report then says neither which text was tapped nor where the climb started or stopped. Several tests across the suite use `tap`, for coupons and messages as well as addresses, so a silent failure there is costly to trace.

`row` returns `(ViewGroup) recyclerView.getChildAt(i)`. `getChildAt` returns null for an index beyond the laid-out children, and the cast lets null through. The failure then shows up elsewhere. With `tap(row(list.get(), 2), "删除")` it becomes a NullPointerException inside `collect`, at `view.getVisibility()`. In pick mode, `row(...).getChildAt(0)` fails the same way. The comment above `row` already warns that `i` must be on screen, but nothing checks it.

I keep the behaviour the same and only give the failures words. In `tap` I remember the originally matched view. The assertion message then names the tapped text, the matched view's class and the class where the climb stopped, for example "tapping 保存: no click listener from the TextView up to the DecorView". In `row` I assert that the child is non-null before the cast. The message gives the index, the laid-out child count and the adapter count from `rows`. That pair separates "the adapter has it but it is not laid out" from "the adapter never had it". For example, if the list holds three items but only two are laid out, `row(activity, 2)` today ends in a NullPointerException with no message. With the check it reports "row 2 is not laid out (2 laid out, 3 in the adapter)".

Passing calls are unaffected. `tap` still clicks the same view and still waits afterwards, and `row` returns the same ViewGroup. The other test classes call `tap`, `open`, `first` and `find` with unchanged signatures, so they compile and behave as before. I also update the comment on the climb so it describes the new message.

@@ -256,7 +256,13 @@
     static ViewGroup row(Activity activity, int i) {
         // getChildAt indexes the laid-out children, not adapter positions, so i must be a row
         // currently on screen.
-        return (ViewGroup) first(activity.getWindow().getDecorView(), RecyclerView.class).getChildAt(i);
+        RecyclerView list = first(activity.getWindow().getDecorView(), RecyclerView.class);
+        View child = list.getChildAt(i);
+        // A row that is not laid out would otherwise fail later as a bare NullPointerException, so
+        // the failure names the index next to what is laid out and what the adapter holds.
+        assertNotNull("row " + i + " is not laid out (" + list.getChildCount() + " laid out, "
+                + rows(activity) + " in the adapter)", child);
+        return (ViewGroup) child;
     }
 
     static void type(View root, String hint, String text) {
@@ -267,10 +273,13 @@
     /** Clicks the view showing the text or hint, or its nearest ancestor that listens for clicks. */
     public static void tap(View root, String text) {
         View v = find(root, text);
+        View matched = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop stops at the root, so this fails when no view from the match up to the root has
-        // a click listener.
-        assertTrue(v.performClick());
+        // a click listener; the message names the tapped text, the matched view and where the
+        // climb stopped.
+        assertTrue("tapping " + text + ": no click listener from the " + matched.getClass().getSimpleName()
+                + " up to the " + v.getClass().getSimpleName(), v.performClick());
         waitFor("the click", () -> true);
     }
 
